Assembling an SPS command request is spread over three spots. The creation time comes from a field initializer, the private constructor only stores what it is given, and `build()` builds the `SpsClientRequest` inline.

The Builder also declares its fields and setters in a different order (commandArgs, version, command) from the order it passes them on (command, commandArgs, version). Checking that every value lands in the right slot means reading back and forth.

I want the request assembled in one place, with the Builder laid out in the order the values are consumed. Behaviour should not change.

Today `Builder.build()` calls `new SpsClientRequest(requestId, destinationAddress, command, commandArgs, version)` and hands the result to a private constructor that takes a `SpsClientRequest`. That constructor does nothing but store it. The other half of the object's state, `creationTime`, is set by a field initializer calling `System.currentTimeMillis()`.

So the question "what happens when a request is made" has three answers in three places: `build()`, the constructor and the field declaration. The header comment has to describe that split, and the field comment has to explain separately that the time is captured per build.

On top of that, the Builder declares `requestId`, `destinationAddress`, `commandArgs`, `version`, `command`, and its setters follow that order. The call in `build()` uses a different order, with `command` moved ahead of `commandArgs` and `version`. The types differ, so a swap would not compile, but a reader checking the wiring still has to jump around.

I want the private constructor to take the Builder itself and be the single place where the object comes into being. It would read the five builder fields once to create the `SpsClientRequest`, then take `System.currentTimeMillis()` into a now-blank final `creationTime`. `build()` shrinks to `new SPSCommandRequest(this)`.

A nested class's private fields are readable from the enclosing class, so the Builder's fields can stay private. I also reorder the Builder's fields and move `setCommand` ahead of `setCommandArgs`. Its fields and setters then read requestId, destinationAddress, command, commandArgs, version, matching the constructor call exactly.

I considered the other direction the code suggests: leave the `SpsClientRequest`-taking constructor and only reorder the Builder. That would keep the split between `build()` and the field initializer, which is the part that forces the comments to explain where the time comes from.

Moving everything into `build()` with an explicit time argument would need a second constructor parameter for no gain. The builder-taking constructor is the idiomatic shape for this pattern. Since the constructor is private, no other code can depend on its signature. The public surface stays as it is: `builder()`, the five setters, `build()`, `getId()`, `getDestination()`, `ttl()`, `creationTime()` and `getSpsClientRequest()`. The Kafka producer and the state handlers keep compiling and behave the same.

Ordering deserves a check. In the present code, the `SpsClientRequest` is created while the constructor arguments are evaluated, before the constructor runs. The field initializer for `creationTime` runs after that. In the new constructor body, the `SpsClientRequest` is created first and the time is read afterwards, so the sequence is unchanged.

The "builder stays usable after build()" promise also holds. The constructor copies the values out of the builder and keeps no reference to it, so later setter calls cannot reach an already-built request. Each `build()` still yields a fresh `SpsClientRequest`, a fresh `SPSCommandRequest` and its own creation time. Nothing is validated before or after, so unset fields still pass through as 0 or null. I move that remark from `build()` to the constructor, where the values are now read. I also update the header comment so it names the constructor as the place that wraps the fields and takes the time.

Two examples cover the behaviour. Take `setRequestId(42)` and `setDestinationAddress("+100")` with no command set. Both before and after, `getId()` returns "42", `getDestination()` returns "+100", the command inside the `SpsClientRequest` is null, and `ttl()` is 0.

Now call `build()` twice on that builder, with `setRequestId(43)` in between. The first request still reports "42" and the second "43". Each has its own `creationTime`, and the second's is no earlier than the first's.

A test should pin down both points: each setter's value arrives in the matching `SpsClientRequest` slot, and a built request is unaffected by later setter calls.

@@ -1,7 +1,7 @@
 /*
- * An immutable SPS command message built through its Builder. build() wraps the collected fields
- * in a SpsClientRequest, which supplies the message's id and destination. The creation time is
- * taken when the request is constructed, that is, at build().
+ * An immutable SPS command message built through its Builder. build() hands the Builder to the
+ * private constructor, which wraps the collected fields in a SpsClientRequest (supplying the
+ * message's id and destination) and then takes the creation time.
  */
 package com.mivaza.messaging.client;
 
@@ -16,12 +16,18 @@
 
     private final SpsClientRequest spsClientRequest;
     /**
-     * Captured at construction, so each build() call gets its own time.
+     * Captured in the constructor, so each build() call gets its own time.
      */
-    private final long creationTime = System.currentTimeMillis();
+    private final long creationTime;
 
-    private SPSCommandRequest(SpsClientRequest spsClientRequest) {
-        this.spsClientRequest = spsClientRequest;
+    /**
+     * Reads the builder's values once; the builder itself is not kept. Nothing is validated
+     * here, so unset fields pass through as 0 or null.
+     */
+    private SPSCommandRequest(Builder builder) {
+        this.spsClientRequest = new SpsClientRequest(builder.requestId, builder.destinationAddress,
+                builder.command, builder.commandArgs, builder.version);
+        this.creationTime = System.currentTimeMillis();
     }
 
     public static Builder builder() {
@@ -68,9 +74,9 @@
     public static class Builder {
         private int requestId;
         private String destinationAddress;
+        private SpsProtocol.SpsCommandType command;
         private RequestCommandArguments commandArgs;
         private CommandVersion version;
-        private SpsProtocol.SpsCommandType command;
 
         public Builder setRequestId(int requestId) {
             this.requestId = requestId;
@@ -79,6 +85,11 @@
 
         public Builder setDestinationAddress(String destinationAddress) {
             this.destinationAddress = destinationAddress;
+            return this;
+        }
+
+        public Builder setCommand(SpsProtocol.SpsCommandType command) {
+            this.command = command;
             return this;
         }
 
@@ -92,15 +103,10 @@
             return this;
         }
 
-        public Builder setCommand(SpsProtocol.SpsCommandType command) {
-            this.command = command;
-            return this;
-        }
-
         public SPSCommandRequest build() {
-            // Each call makes a new SpsClientRequest and SPSCommandRequest. Nothing is validated
-            // here, so unset fields pass through as 0 or null.
-            return new SPSCommandRequest(new SpsClientRequest(requestId, destinationAddress, command, commandArgs, version));
+            // Each call makes a new SPSCommandRequest, and with it a new SpsClientRequest, from
+            // the values set so far.
+            return new SPSCommandRequest(this);
         }
     }
 }
